A vision session holds before and after readings for each eye only as text, so any screen that wants to say whether training helped must parse and guard them itself. Let the session answer, per eye, whether vision rose, counting missing or non-numeric readings as no improvement.

The session record keeps each eye's readings as strings, and the comment above the fields says outright that any comparison needs parsing first, with null and empty values left to the caller. The list adapter today puts the before and after values straight into text views, which needs no numbers. Anything that wants to highlight a successful session, though, has to repeat the same parsing and the same guards, and one slip there means an exception while a row is being drawn.

I want the record to answer the question itself, once for the left eye and once for the right, with one private helper doing the comparison so the two eyes cannot drift apart. Changing the fields to numeric types would be the larger alternative, but the adapter passes the getters' strings to setText, and the incoming data is probably text as well, so the stored form stays. I also avoid get and is prefixes on the new public methods, because a serializer that works from bean accessors could otherwise start emitting extra properties.

With a left reading of "0.6" before and "0.8" after, the present class only hands back two strings; the new left-eye method returns true. With "0.8" and "0.8" it returns false, since only a strict rise counts. An after reading that is null or "" also gives false: the null check is needed because Double.parseDouble throws NullPointerException on null, while an empty string raises NumberFormatException, which the helper catches. A fraction such as "20/40" is not a number to parseDouble either, so it yields false rather than a guess. I take a higher number to mean better sight, which holds for decimal readings; the scale the server sends still has to be checked.

A false result therefore covers both no rise and no usable data, and the comment on the method has to say so. The field comment should point to the new methods too, while still warning callers about any other arithmetic. Tests should pin a rise, an equal pair, a drop, null on either side, an empty string, and that each eye uses its own readings. No field changes, but new public methods can alter a computed serialVersionUID where none is declared, so it is worth checking that no instances are kept on disk across app versions.

@@ -13,7 +13,8 @@
     private String date;
     /**
      * Each eye has three readings stored as text. Any comparison or arithmetic on them needs
-     * parsing first, with null and empty values handled by the caller.
+     * parsing first, with null and empty values handled by the caller; leftVisionImproved() and
+     * rightVisionImproved() already do this for before against after.
      */
     private String rightVision_after;
     private String rightVision_before;
@@ -123,4 +124,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * False when the reading did not rise, and also when either one is missing or not a number.
+     */
+    public boolean leftVisionImproved() {
+        return isHigher(leftVision_before, leftVision_after);
+    }
+
+    public boolean rightVisionImproved() {
+        return isHigher(rightVision_before, rightVision_after);
+    }
+
+    private static boolean isHigher(String before, String after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(after) > Double.parseDouble(before);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
